The zoomable image view only zooms with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. Users of a photo pager expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does neither; it just fires two clicks. Add double-tap zooming and resetting. A single quick tap on the unzoomed image must still count as one click, and must not fire as part of a double tap.

Right now zoom can only rise through the ScaleListener. The first onScale call runs startZoom, which copies the FIT_CENTER placement into imageMatrix and switches to MATRIX. Later steps scale around the pinch focus, and zoom is clamped to 1..MAX_ZOOM. Click handling sits in the ACTION_UP branch of onTouchEvent. If zoom is 1f and the press lasted under 300 ms, performClick runs at once. A double tap on the fitted image is therefore just two short presses, each calling performClick, and it never zooms.

Two things are needed. Something has to recognise a double tap and toggle zoom. The click must also wait until it is clear that no second tap is coming, or every double tap still produces a click first. The platform's GestureDetector does both through one SimpleOnGestureListener. onDoubleTap reports the double tap. onSingleTapConfirmed fires only when the double-tap timeout passes with no second tap. I could build this by hand from tap times and a postDelayed runnable, but that would copy what the framework does and need its own timeout bookkeeping. The file already relies on the framework's ScaleGestureDetector, so a second platform detector fits its style.

This makes the click a little later. It now fires after the double-tap timeout rather than on ACTION_UP. That is the usual price of telling taps from double taps, and it is the one change a caller will notice.

The existing rule that only a press under 300 ms counts as a click should stay. onSingleTapConfirmed receives the down event, so the duration cannot be read there. I keep a lastPressShort flag, set from the ACTION_UP event using the same eventTime minus downTime below 300 test. Ordering matters. When the finger is still down at the double-tap timeout, GestureDetector defers confirmation and calls onSingleTapConfirmed from inside its handling of the ACTION_UP itself. If the flag were set in the switch after the detectors run, that call would read the previous press's value. So I set the flag at the very top of onTouchEvent, before either detector sees the event. The ACTION_UP case in the switch then has nothing left to do and goes away; ACTION_UP falls to default. The listener clicks only when zoom is 1f and lastPressShort is true, so a tap while zoomed still never clicks.

onDoubleTap has two paths. If zoom is above 1f, it calls resetZoom. That sets zoom to 1f and FIT_CENTER, exactly as a resize or a new drawable does. Otherwise it calls startZoom and gives up if that returns false, for example with no drawable or before layout, just as onScale refuses. On success it sets zoom to a fixed double-tap level of 2f. It post-scales imageMatrix by that factor around the first tap's position and calls keepInView, which applies the matrix and closes any edge gaps. 2f lies inside 1..MAX_ZOOM, so no clamping is needed. If a pinch is in progress, onDoubleTap does nothing, so the two gestures do not fight over the matrix.

An example on a 1000 by 800 view with an unzoomed image. Two short taps near (300, 400) currently call performClick twice and leave zoom at 1f. With the new code, onDoubleTap runs on the second down. zoom becomes 2f and the fitted matrix is scaled by 2 about (300, 400), then clamped by keepInView. Neither tap clicks, because GestureDetector does not confirm a single tap for either half of a double tap. Another double tap resets to FIT_CENTER and zoom 1f. A single 250 ms tap on the fitted image still clicks, just after the timeout instead of on lift.

The parent-intercept rule needs no change. The tap detector runs before the switch, and requestDisallowInterceptTouchEvent is computed at the end of the same onTouchEvent from zoom and isInProgress. A double-tap zoom-in therefore blocks the pager from that event on, and a double-tap reset lets it take swipes again right away. Panning also works straight after a double-tap zoom. The ACTION_DOWN that completes the double tap still records lastX and lastY, so a drag that follows moves the zoomed image without a jump.

Other edits follow. I import android.view.GestureDetector, create the detector in the three-argument constructor next to scaleDetector, and add the field, the constant and the flag. I also update the header comment and the class Javadoc, which now say that only pinches zoom and that any short unzoomed tap clicks. Both statements become false.

Edge cases: two fingers landing cancel pending taps inside GestureDetector, so a pinch should not be read as a tap. A double tap with no drawable leaves everything as it is. A long press never confirms a single tap, which matches the old 300 ms rule anyway.

A test should cover these points:
- A single short tap on a fitted image calls performClick exactly once, after the timeout.
- A double tap calls it zero times and leaves the image in MATRIX at zoom 2.
- A second double tap returns to FIT_CENTER.
- A tap while zoomed never clicks.
- A press held past 300 ms never clicks, even when a previous press was short.

@@ -2,9 +2,11 @@
  * Shows the image with FIT_CENTER until a pinch starts. The first scale step copies the fitted
  * placement into imageMatrix and switches to MATRIX; later pinches and drags then edit that
  * matrix. zoom tracks the total scale against the fitted size, clamped to 1..MAX_ZOOM. Returning
- * to 1, or setting a new drawable or size, goes back to FIT_CENTER. onTouchEvent first feeds every
- * event to the ScaleGestureDetector. It pans with one-finger moves while zoomed, treats a short
- * unzoomed tap as a click, and asks the parent not to intercept while zoomed or pinching.
+ * to 1, or setting a new drawable or size, goes back to FIT_CENTER. A double tap toggles between
+ * fitted display and DOUBLE_TAP_ZOOM around the tap. onTouchEvent first feeds every event to the
+ * ScaleGestureDetector and a GestureDetector. It pans with one-finger moves while zoomed, treats a
+ * short unzoomed single tap, once no second tap follows, as a click, and asks the parent not to
+ * intercept while zoomed or pinching.
  */
 package in.norterel.familytree.customviews;
 
@@ -13,21 +15,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (up to 4x) and pans while zoomed. Unzoomed it shows
- * the image fitted and leaves swipes to its parent, e.g. a ViewPager.
+ * An ImageView that zooms with two fingers (up to 4x) or a double tap (2x) and pans while zoomed.
+ * Another double tap returns to the fitted image. Unzoomed it shows the image fitted and leaves
+ * swipes to its parent, e.g. a ViewPager.
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper bound for zoom; onScale clamps every new value into 1..4.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted image; it lies inside 1..MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Whether the last ACTION_UP ended a press shorter than 300 ms; a confirmed single tap clicks
+     * only then.
+     */
+    private boolean lastPressShort;
     /**
      * 1 means fitted FIT_CENTER display; any larger value means MATRIX display with imageMatrix in
      * use.
@@ -52,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         imageMatrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         // Starts fitted; the matrix is used only once a pinch begins.
         setScaleType(ScaleType.FIT_CENTER);
     }
@@ -83,9 +98,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Decided before the detectors run, because the tap detector may confirm a single tap
+        // from inside this very ACTION_UP. Times are in milliseconds; a press from 1000 to 1250
+        // lasts 250 and counts as short.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            lastPressShort = event.getEventTime() - event.getDownTime() < 300;
+        }
         // The detector must see every event, including ACTION_DOWN, to track pinches; the
         // isInProgress checks below depend on it.
         scaleDetector.onTouchEvent(event);
+        // Sees every event too, so it can tell a single tap from a double tap.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -110,13 +133,6 @@
                 // Updated even when not panning, so the first pan after a pinch does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Times are in milliseconds; a press from 1000 to 1250 lasts 250 and counts as a
-                // click while unzoomed. A tap while zoomed never clicks.
-                if (zoom == 1f && event.getEventTime() - event.getDownTime() < 300) {
-                    performClick();
-                }
                 break;
             default:
                 break;
@@ -201,4 +217,37 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Runs only when no second tap followed, so a double tap never clicks. A tap while
+            // zoomed never clicks either.
+            if (zoom == 1f && lastPressShort) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A pinch owns the matrix while it lasts.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Zoomed: back to fitted display.
+            if (zoom > 1f) {
+                resetZoom();
+                return true;
+            }
+            if (!startZoom()) {
+                return false;
+            }
+            // Fitted: zoom in around the first tap, then close any gaps at the edges.
+            zoom = DOUBLE_TAP_ZOOM;
+            imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            keepInView();
+            return true;
+        }
+    }
 }
